When the loaded list arrives before the fragment has created its view, `onListLoaded` adopts the first item as controller and binds its values right away. That binding needs the view lifecycle owner, which does not exist yet, so the call fails. Late-arriving views are common with retained or early-started loads, and the controller is lost from view.

The fragment should accept a controller at any time. If there is no view yet, the controller's observers should start as soon as the content view is created, tied to that view's lifecycle. When a view already exists, nothing should change.

Today `onListLoaded` does two things when `task.loading` is true and the list is not empty. It calls `setController` with the first item, then `bindValues()`. `bindValues` calls `getController().initOnce(getState())`, and `getState()` is simply `getViewLifecycleOwner()`. On AndroidX fragments that method throws IllegalStateException whenever the fragment has no view lifecycle owner. That is the case before `onCreateView` runs and again after the view is destroyed. So the whole path assumes the list always arrives while a view is alive, and nothing in these lines enforces that.

The assumption is fragile. A batch task is asynchronous by nature, and nothing ties its completion to the fragment's view lifecycle. If the result comes back before the layout is inflated, the exception escapes from `onListLoaded`. The controller has already been stored by then, because `setController` runs first, but its observers are never started. A later view gets a binding whose controller was never initialised.

What I want is a fragment that accepts the controller whenever the list arrives. It starts the observers immediately when a view exists, and otherwise starts them once the content view has been built. The controller's observers should follow the owner of the view that actually displays them, which is what the class comment already promises.

The natural place to resume is `createContentView`. It is final, it inflates the layout, and it calls `bindBinding`, which already calls `getState()`. So the view lifecycle owner is available at that point, after `bindBinding` returns and before the root is handed back. I add a private flag, `valuesPending`. `onListLoaded` sets it instead of calling `bindValues` when there is no view. `createContentView` checks it right after `bindBinding` and calls `bindValues()` if a controller is still set.

To decide whether a view exists in `onListLoaded`, I use a small private helper, `hasContentView`, that tests `getView() != null`. That is the same fragment API family the file already relies on. It is non-null only between the end of `onCreateView` and the destruction of the view, a window inside the one in which `getViewLifecycleOwner()` succeeds. I keep the helper private so it cannot clash with a method of that name in a subclass. I also deliberately do not consult it inside `createContentView`. During view creation `getView()` is still null, even though the lifecycle owner already exists. Only the flag is tested there.

I considered making `bindValues` itself defer when there is no view. I rejected that because subclasses call it directly. `PhotoFragment` calls `bindValues()` from its own `bindBinding` right after `super.bindBinding(binding)`, which runs inside `createContentView`. There `getView()` is null, so a deferring `bindValues` would postpone that subclass's binding. Its later code might expect the observers to be running. `BaseEditorFragment` also calls `setController(model)` followed by `bindValues()`, and it gets today's behaviour as long as `bindValues` keeps binding unconditionally. So the decision to defer belongs in `onListLoaded`, the one caller in this class that cannot know when it runs.

There is one interaction to handle. In a `PhotoFragment`, a pending flag would lead to two binds during one `createContentView`: its overridden `bindBinding` calls `bindValues`, and then the flush would call it again. `initOnce` is probably idempotent given its name, but I do not want to rely on that. So `bindValues` clears `valuesPending` before calling `initOnce`. Whoever binds first satisfies the pending request, and the check in `createContentView` then finds the flag cleared and does nothing. The same clearing helps when a subclass calls `bindValues` itself after a deferred load: the flag cannot fire a second bind later.

The flush also has to consider that the controller may have changed while the view was missing. If a subclass called `setController(null)` in the meantime, calling `bindValues` would throw NullPointerException, as its comment says. So the flush only binds when `getController()` is non-null and otherwise just drops the flag. If the controller was replaced by another non-null one, binding the current controller with the new view's owner is the right outcome. That controller is the one the view will show. `setController` itself needs no change: its owner bookkeeping is unaffected, and the flag concerns binding, not ownership.

I clear the flag before `initOnce` rather than after. If `getController()` returned null and `bindValues` threw, a stale flag would otherwise survive. It would then trigger another failing bind on the next view.

Two examples. First, the list arrives before the view: `task.loading` is true and the list has one controller, while the fragment is still before `onCreateView`. Today `setController` stores it, `bindValues` reaches `getViewLifecycleOwner()`, and IllegalStateException propagates out of `onListLoaded` with the observers never started. Under the new lines the controller is stored, `hasContentView()` is false, and `valuesPending` becomes true. When `createContentView` later runs, `bindBinding` attaches the binding to the new owner, the flag is seen, and `bindValues()` calls `initOnce` with that same owner.

Second, a view already exists. `getView()` is non-null, so `bindValues()` runs immediately exactly as today, the flag stays false, and a later `createContentView` binds nothing extra. An empty list or `task.loading` false still leaves everything untouched, because the outer condition is unchanged.

Several things stay put: `isEditable`, `setupEditText`, `setController` and the public fields. Apart from the check in `setController`, `getController` is still the way the class reads the controller, which keeps `BaseEditorFragment`'s and `PhotoFragment`'s final overrides in charge. Callers that cast to `BoundFragment` and read the controller see the same object at the same time as before. Only the moment the observers start moves.

Some comments have to follow. The class header says `bindValues` starts the observers when the list loads, so it should mention the deferral. The `onListLoaded` javadoc gets a sentence on the no-view case. The `getState` javadoc should state that it only works while a view lifecycle owner exists, since that is now the reason for the whole mechanism. The NullPointerException remark in `bindValues` remains true and stays.

A test should pin down several cases. A list delivered before view creation must not throw. `initOnce` must be invoked exactly once, with the view lifecycle owner, once the view is created. With a subclass that binds from `bindBinding`, `initOnce` must still run only once. Clearing the controller before the view appears must produce no bind and no exception. Delivering the list while a view exists must bind immediately, as it does now.

@@ -2,7 +2,9 @@
  * Fragment base that inflates its layout through data binding and pairs itself with a
  * BaseController. createContentView inflates getLayoutId's layout, and bindBinding ties the
  * binding to the view lifecycle owner. A loaded list supplies the controller, whose observers
- * bindValues then starts with that same owner. setController keeps the controller's owner field
+ * bindValues then starts with that same owner; a list that arrives before the view exists has its
+ * controller bound as soon as createContentView has built the view. setController keeps the
+ * controller's owner field
  * pointing at the fragment that holds it, and isEditable reports the controller's unsaved changes.
  */
 package app.fragments;
@@ -30,6 +32,12 @@
     public ViewDataBinding binding;
     public BaseController controller;
 
+    /**
+     * Set when a controller was adopted while the fragment had no view, so its observers still
+     * have to be started once the content view is created.
+     */
+    private boolean valuesPending;
+
     public void bindBinding(final ViewDataBinding binding)
     {
         this.binding = binding;
@@ -41,7 +49,8 @@
 
     /**
      * Adopts the first loaded item as controller only after a load; an empty
-     * list leaves the current controller in place.
+     * list leaves the current controller in place. When the list arrives before the fragment has
+     * a view, binding the controller's values waits until createContentView has bound the layout.
      */
     @Override
     public void onListLoaded(final BatchTask task, final ChartGroupList list)
@@ -49,7 +58,15 @@
         if (task.loading && list.size() > 0)
         {
             setController((BaseController) list.get(0));
-            bindValues();
+            if (hasContentView())
+            {
+                bindValues();
+            }
+            else
+            {
+                // getState() has no view lifecycle owner yet, so the binding is remembered instead.
+                valuesPending = true;
+            }
         }
     }
 
@@ -63,6 +80,20 @@
         // The mapper builds the generated binding for this view and layout id, and its root is
         // returned below.
         bindBinding(mapper.getDataBinder(view, layoutId));
+        // A controller loaded before the view existed gets its observers started now, with the
+        // owner of this new view. bindValues clears the flag, so a subclass that already bound the
+        // values from bindBinding is not bound twice.
+        if (valuesPending)
+        {
+            if (getController() != null)
+            {
+                bindValues();
+            }
+            else
+            {
+                valuesPending = false;
+            }
+        }
         return binding.root;
     }
 
@@ -94,7 +125,8 @@
 
     /**
      * The lifecycle owner of the fragment's current view, which the binding and the controller's
-     * observers follow.
+     * observers follow. Only available while the fragment has a view lifecycle owner; before the
+     * view is created getViewLifecycleOwner throws IllegalStateException.
      */
     public final LifecycleOwner getState()
     {
@@ -102,8 +134,19 @@
     }
 
 
+    /**
+     * Whether the fragment currently has a view, so that a loaded controller can be bound at once.
+     */
+    private boolean hasContentView()
+    {
+        return getView() != null;
+    }
+
+
     public void bindValues()
     {
+        // Any deferred binding is satisfied now, whoever started it.
+        valuesPending = false;
         // Requires a controller: with none, getController() returns null and this throws
         // NullPointerException.
         getController().initOnce(getState());
